The crop type list in the select-crop dialog always comes back with the first type checked. Every time the types are handed to the list, the selection jumps to the first entry, so a type picked earlier cannot be restored after a reload. Code outside the list also cannot ask which type is currently checked, or move the check itself; it has to track the position from click callbacks. The list should accept a position to keep when the types are set, allow the selection to be changed and read back, and always keep the selection inside the list.

The adapter holds a single index, mSelectedPosition, and the header comment states how it is used. It decides which checkbox is checked on bind, setTypeBeans resets it to 0, and a click stores the new position. That is all the state there is. From outside, the only way to see it is the OnItemClickListener callback, and the only way to change it is the hard reset in setTypeBeans.

The dialog creates the adapter with just a context, sets a listener, and later calls setTypeBeans with its product type list. If it loads the types again, for example after reopening or refreshing, the reset to 0 throws away whatever the user picked. The dialog has no way to put the old choice back and no getter to find out which type is checked apart from its own bookkeeping in the listener. That is the gap. The adapter owns the selection, but it treats the selection as write-only from outside and resets it on every reload.

The field comment also admits a weakness: "Nothing checks it against the list size." Once callers can hand in a position, that becomes a real problem. A position that was valid for the old list can be past the end of a shorter new one. onBindViewHolder would then simply check nothing, and any getter that indexes the list with it would throw. So accepting a position from outside has to come with clamping it into the list.

I keep setTypeBeans(List) exactly as callers use it today. It now delegates to a two-argument setTypeBeans(List, int) with 0. The overload stores the list first and then clamps the requested index against the new size, so the clamp sees the right count, and then calls notifyDataSetChanged as before. A private clampPosition returns 0 when getItemCount is 0 or the position is negative, and otherwise the smaller of the position and count minus one. Because getItemCount already copes with a null list, a null list passed to either setter yields 0 and no exception. For the one-argument call, clampPosition(0) is always 0, so the dialog's existing call keeps the exact behaviour it has now.

An example with a list of three types where the user had picked index 2. Today, calling setTypeBeans with a reloaded list of three sets mSelectedPosition to 0, and the first type is checked again. With the new overload and 2, the index stays 2 and the third type remains checked. If the reloaded list only has two entries, 2 clamps to 1, so the last available type is checked instead of none. A requested -1 becomes 0.

For moving the selection without replacing the list, I add setSelectedPosition. I considered making it call notifyDataSetChanged, which is the pattern the file already uses. But only two rows change: the one losing the check and the one gaining it. So it calls notifyItemChanged for the old and the new index, and the rebind sets each checkbox from mSelectedPosition. It returns early when the clamped value equals the current one. That also covers the empty list, where both values are 0. The old index gets notifyItemChanged only if it is still below getItemCount, so an index left over from a list that shrank without the adapter knowing is not passed to RecyclerView. setSelectedPosition deliberately does not call OnItemClickListener. The listener means "the user clicked", and calling it here would make the dialog react to its own restore as if it were user input. The doc comment says so.

For reading, getSelectedPosition returns the raw index, and getSelectedTypeBean returns the bean at that index. It returns null when the index is negative or not below getItemCount, which covers an empty or null list. A click stores the layout position without clamping. So the getter checks the bounds again instead of trusting that every write went through clampPosition. For the three-item example after a restore to 2, getSelectedPosition gives 2 and getSelectedTypeBean gives the third bean. After setTypeBeans with an empty list, they give 0 and null.

I also fix the comments that become false. The header comment gains a sentence about keeping a passed position and about callers moving and reading the selection. The field comment no longer says that nothing checks the index. It now says caller-supplied values are clamped, and that a click stores its position as is. All public names stay, the listener interface is untouched, and no imports are needed, since Math.min comes from java.lang.

A test should pin down several things. setTypeBeans(list) still checks index 0. setTypeBeans(list, 2) on a three-item list keeps 2. The same call on a two-item list gives 1, and on an empty or null list gives 0 with getSelectedTypeBean returning null. setSelectedPosition with an out-of-range value clamps, and it never calls the click listener. getSelectedTypeBean returns the bean at the checked index after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows product types as a single-choice list of checkboxes and reports the picked position to a
  * listener. mSelectedPosition decides which row is checked on bind. setTypeBeans resets it to 0,
- * so the first type starts selected. A click records the new position, unchecks every checkbox
- * seen so far, checks the clicked one and then calls OnItemClickListener if one is set.
+ * so the first type starts selected, unless a position to keep is passed along with the list.
+ * Callers can also move the selection themselves and read back the selected position and type.
+ * A click records the new position, unchecks every checkbox seen so far, checks the clicked one
+ * and then calls OnItemClickListener if one is set.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -36,7 +38,8 @@
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the checked row. Nothing checks it against the list size.
+     * Index of the checked row. Values handed in by callers are clamped to the list, so it is 0
+     * for an empty list and otherwise a valid index. A click stores its layout position as is.
      */
     private int mSelectedPosition = 0;
 
@@ -56,9 +59,34 @@
     }
 
     public void setTypeBeans(List<ProductTypeBean.ResultBean> typeBeans) {
+        setTypeBeans(typeBeans, 0);
+    }
+
+    /**
+     * Replaces the list and checks the given row, for example to restore the type picked before
+     * the list was reloaded. A position outside the new list falls back to the nearest valid one.
+     */
+    public void setTypeBeans(List<ProductTypeBean.ResultBean> typeBeans, int selectedPosition) {
         mTypeBeans = typeBeans;
-        mSelectedPosition = 0;
+        mSelectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row without replacing the list. OnItemClickListener is not called, since
+     * the change does not come from the user.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = clampPosition(selectedPosition);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @NonNull
@@ -92,6 +120,28 @@
         return null != mTypeBeans ? mTypeBeans.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked type, or null when the list is empty or the index no longer fits it.
+     */
+    public ProductTypeBean.ResultBean getSelectedTypeBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTypeBeans.get(mSelectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder tag = (ViewHolder) v.getTag();
